On the pension card screen, tapping jkk_shiming before the server has answered opens AuthActivity, even for a user who is already verified. The same can happen just after returning from AuthActivity, and a failed request leaves the screen guessing in silence.

An unknown status should not count as unverified. A tap made too early should say that the status is being fetched, then open the right screen once it arrives, or report the failure and let the next tap try again. Leaving the screen should drop the waiting tap and any unanswered request. First start should send one request, not two.

The click handler knows only two cases. It compares authStatus with 1, opens AuthResultActivity on a match and AuthActivity otherwise. The field is a plain int that is 0 until the first answer arrives, and its own comment admits that a tap before then opens AuthActivity. So 0 carries two meanings: the server said the user is not verified, or the server has said nothing yet. The button cannot tell them apart, and it always picks the first.

The cost falls on the user with the least reason to see it. Take a verified user on a slow connection who taps jkk_shiming before the answer is in. Under the present lines authStatus is 0, the comparison fails, and AuthActivity opens for someone whose answer would have carried is_auth 1. Under the new lines the tap is remembered and a short message says the status is being fetched. When the answer with 1 lands, AuthResultActivity opens.

The obvious cheap fix is a third value in authStatus, such as -1 for unknown. I decide against it because the field is public and its default of 0 may be read elsewhere. A separate private flag that says whether the value can be trusted leaves authStatus with the meaning and default it has now. The flag turns true only when an answer has been processed.

Disabling the button until the answer arrives is another option. It would avoid the wrong screen, but with a failed request the button would stay dead unless something enabled it again, and nothing would explain why. Remembering the tap keeps the button useful, and it gives failure a natural place to be reported: to the person who is waiting for it.

Failure needs attention because the callback handles success only. If a tap waits for an answer that never comes, the screen would hold that wish for ever. So the callback also gets an error handler. It marks the request as over and, if a tap is waiting, clears it and shows a message. A background refresh that fails with nobody waiting shows no message, and a status already known from an earlier answer is kept, since a lost connection says nothing about verification.

After such a failure the next tap has to start a new request, otherwise the user would be told to try again with no means of doing so. The tap path therefore always asks for a request when the status is unknown, and the request method itself declines when one is already running. Tapping three times during one slow request repeats the message but sends nothing more.

That guard also settles the double request on first start. The comment in onResume states that onResume follows onCreate, so the request goes out twice. With the guard, the first onResume finds the request from onCreate still running and does nothing. I prefer this to removing one of the calls, because both remain correct on their own: whichever runs first sends, and the other one gives way. It matters for the waiting tap as well, because with two identical requests in flight it would be unclear whose failure counts.

A guard alone would create a new problem. If a request were still running when the user left for another screen, the next onResume would skip its refresh and settle for an answer asked for before the visit. So onPause gives up whatever is outstanding: it cancels by tag, clears the running flag and forgets the waiting tap. The next resume then always sends a fresh request. Forgetting the tap is important in itself, since a late answer should not throw a screen in front of a user who has moved on to something else.

Cancelling cannot be the whole story, because an answer may already be queued for the main thread when onPause runs. Each request therefore takes a number, and onPause raises the newest number too. A callback whose number is no longer the newest returns before touching any state. For example, request 1 is running when the screen pauses, which moves the counter to 2, and the resume sends request 3. If the answer to 1 still arrives, 1 differs from 3 and it is ignored.

Returning from AuthActivity is the second way to a wrong guess. The last answer was 0, the user has perhaps just been verified, and the refresh is still on its way. Trusting the old 0 would send them to AuthActivity again. Opening AuthActivity therefore marks the status as unknown, so a tap after the return waits for the refresh. I do not do the same for AuthResultActivity, because a status of 1 is unlikely to be undone by looking at the result.

A small side effect follows. A very quick second tap, before the pause takes hold, finds the status unknown and shows the fetching message instead of opening a second AuthActivity. The pause that follows drops both the tap and its request, so nothing opens later. I accept a brief message there as the lesser nuisance.

The reading of the answer itself stays alone. The comment beside it says that getIntValue gives 0 for a missing is_auth, and such an answer still counts as a real one and shows jkk_wsmbg. It may be how the server describes an unverified user, so treating it as unknown would be a guess about the protocol. The panels are updated first, and only then is the waiting tap served, so the screen is already right when the user comes back to it.

One visible consequence is that an answer arriving while the screen is paused no longer fills the panels. That covers cases where it is still partly in view behind something else. The resume asks again, so the content is late rather than lost. The plain Intent with which PensionFragment starts this activity needs nothing new, and checks on the card texts and panel visibility should hold, since those lines keep their work.

Tests should pin down the tap before an answer of 1, which must open AuthResultActivity and never AuthActivity, and the same tap before an answer of 0, which must open AuthActivity once. A failed request with a waiting tap should open nothing, and a second tap should send another request. I would also count the requests on a first start, expecting one, and pause with a tap waiting to confirm that no screen opens afterwards. The trip through AuthActivity deserves its own case, with 0 before and 1 after.

@@ -3,8 +3,9 @@
  * token sent as a Bearer header. The answer's is_auth decides the layout: 1 shows both card
  * panels, filled with name, ID card number, balance, card number and enrolment time, and any other
  * value shows only jkk_wsmbg. The same value steers the jkk_shiming button to AuthResultActivity
- * or AuthActivity. Requests are tagged with the activity so that onDestroy can cancel them before
- * the views are unbound.
+ * or AuthActivity; a tap made while the status is unknown waits for the answer. Requests are tagged
+ * with the activity so that onPause and onDestroy can cancel them, the latter before the views are
+ * unbound.
  */
 package com.evratix.thinksnsplus.modules.jkjbaoxiao;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,10 +59,31 @@
     public RelativeLayout jkk_wsmbg;
 
     /**
-     * Holds the last is_auth received. It stays 0 until the first answer arrives, so a tap before
-     * then opens AuthActivity.
+     * Holds the last is_auth received. It stays 0 until the first answer arrives, so it says
+     * nothing about the user while statusKnown is false.
      */
     public int authStatus;
+
+    /**
+     * True once an answer has set authStatus. Opening AuthActivity makes it false again, because
+     * the user may come back verified.
+     */
+    private boolean statusKnown;
+
+    /**
+     * True after a tap on jkk_shiming that came before the status was known. The next answer opens
+     * the matching screen.
+     */
+    private boolean openWhenKnown;
+
+    /** True while a request is on its way, so that no second one is sent beside it. */
+    private boolean requestRunning;
+
+    /**
+     * Number of the newest request. onPause raises it too, so a callback holding an older number
+     * belongs to a request that was given up.
+     */
+    private int latestRequest;
 
     public Unbinder unbinder;
 
@@ -107,12 +130,7 @@
                 finish();
                 break;
             case R.id.jkk_shiming:
-                // 1 is the same verified value that onSuccess tests before showing the card.
-                if (1==authStatus) {
-                    startActivity(new Intent(Jkj_JkkActivity.this, AuthResultActivity.class));
-                } else {
-                    startActivity(new Intent(Jkj_JkkActivity.this, AuthActivity.class));
-                }
+                openAuthWhenKnown();
                 break;
             default:
                 break;
@@ -120,21 +138,67 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume asks again. Raising the number also stops an answer that is already
+        // queued for the main thread, which cancelling cannot do.
+        OkGo.getInstance().cancelTag(this);
+        latestRequest++;
+        requestRunning = false;
+        openWhenKnown = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so the first start sends the request twice. Later
-        // resumes, such as returning from AuthActivity, refresh the status and the card.
+        // onResume also follows onCreate, whose request is still running then and is not repeated.
+        // Later resumes, such as returning from AuthActivity, refresh the status and the card.
         requestAuthInfo();
 
     }
 
+    /**
+     * Opens the screen that fits the status, or remembers the tap until an answer brings one. Asks
+     * again if the last request has failed.
+     */
+    private void openAuthWhenKnown() {
+        if (statusKnown) {
+            openAuthScreen();
+            return;
+        }
+        openWhenKnown = true;
+        Toast.makeText(this, "正在获取实名认证状态，请稍候", Toast.LENGTH_SHORT).show();
+        requestAuthInfo();
+    }
+
+    private void openAuthScreen() {
+        // 1 is the same verified value that onSuccess tests before showing the card.
+        if (1==authStatus) {
+            startActivity(new Intent(Jkj_JkkActivity.this, AuthResultActivity.class));
+        } else {
+            // The status may change in there, so a tap after the return waits for a new answer.
+            statusKnown = false;
+            startActivity(new Intent(Jkj_JkkActivity.this, AuthActivity.class));
+        }
+    }
+
     private void requestAuthInfo() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        final int requestId = ++latestRequest;
         OkGo.<String>get(Constantes.PENSION_CARD_INFO_URL)
                 .tag(this)
                 .headers("Authorization", " Bearer " + authToken)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Given up in onPause; a later request brings the status.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
                         JSONObject jsonObject = JSON.parseObject(response.body());
 
                         // fastjson's getIntValue gives 0 for a missing is_auth, which lands in the
@@ -168,6 +232,26 @@
                             jkj_jkk_bg1.setVisibility(View.GONE);
                             jkj_jkk_bg2.setVisibility(View.GONE);
                         }
+
+                        statusKnown = true;
+                        if (openWhenKnown) {
+                            openWhenKnown = false;
+                            openAuthScreen();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+                        // A status known from an earlier answer is kept; only a waiting tap is told.
+                        if (openWhenKnown) {
+                            openWhenKnown = false;
+                            Toast.makeText(Jkj_JkkActivity.this, "获取实名认证状态失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
